The writer pager always offers two pages, the writer and the prompt. A screen that only needs the writer page cannot use it as it stands: the prompt page is always built and always reachable by swiping. Let whoever creates the pager leave the prompt page out, so that only the writer page remains at index 0 and the prompt fragment is never created. Screens that create the pager the way they do today must keep getting both pages, in the same order and with the same tool passed to each. The comments should describe both shapes.

The constructor takes an activity and a tool, and it decides the pager's content entirely by itself. It adds the writer fragment to the list, then goes straight on to create the prompt fragment, gives it a bundle holding the tool under "ADVANCE_TOOL", and adds that too. Nothing in the signature lets a caller influence this, so a tool screen that has no use for a prompt page gets one regardless, along with the cost of building a fragment nobody wants.

The need is narrow: one page is essential and the other is optional. The writer page gives this pager its purpose, so I leave it unconditional and make only the prompt page a choice. A boolean says exactly that. Letting callers hand in their own list of fragments would be more flexible, but it would move the argument wiring out to every screen, and a caller could then forget the tool or swap the order. Keeping construction here means index 0 is always the writer, whichever shape is asked for.

I also prefer deciding at construction over a method that hides the prompt page later. The fragments are built once and the same instance is handed out for an index each time, so removing a page from a live pager and bringing it back would mean putting a previously removed fragment through its lifecycle again, plus notifying the adapter of each change. A choice fixed at construction avoids all of that and fits the comment's promise of a fixed list.

Existing callers matter most for compatibility. Two handlers create the adapter with a context and its advance tool, as two arguments, and that form has to keep compiling and keep yielding both pages. So the two-argument constructor stays and delegates to a wider one with the prompt page included. The superclass call and the parameter check on the activity move along with the body, so they still run in the same order as before. The constructor for the email tool screen passes through the two-argument form and therefore probably needs no attention at all.

Take a tool T as an example. Today, building the adapter with an activity and T gives a list of writer then prompt, so index 0 returns the writer and index 1 the prompt. With the new option set to true, or through the two-argument form, the result is identical. With it set to false the list holds only the writer: index 0 still returns it with T in its arguments, while index 1 throws IndexOutOfBoundsException from the list lookup, just as index 2 does today.

That last point makes one comment wrong. The note in createFragment says an index outside 0..1 throws, which no longer holds for a writer-only pager, where 1 is itself out of range. I reword it in terms of the pages that were built. The class comment calls this a two-page pager and says both fragments are built up front, so it needs to mention the optional page as well. The page count has to follow the list for the shorter pager to work; it most likely already does, but it still has to be checked.

One edge case is restoring state. FragmentStateAdapter uses the position as item id by default and treats ids beyond the item count as stale, so if a screen is recreated without the prompt page after having had it, the restored prompt fragment should be dropped and not linger. Any tab strip or button that jumps to index 1 is the responsibility of the screen that opts out, since it knows which shape it asked for.

A test should pin down both shapes. The two-argument form gives a writer at 0 and a prompt at 1, each with the tool under "ADVANCE_TOOL" and each with its own bundle. Passing true gives the same. Passing false gives one page, the writer with its tool, and asking for index 1 throws. Checking the two-argument form explicitly is worthwhile, because a wrong default there would silently take a page away from screens that rely on it.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-page pager: the writer page at index 0 and the prompt page at index 1. Both
- * fragments are built up front in the constructor. Each receives the same AdvanceTool under the
- * "ADVANCE_TOOL" argument key. Pages are then handed out by index from that fixed list.
+ * Supplies the pages of the writer pager: the writer page at index 0 and, unless the caller leaves
+ * it out, the prompt page at index 1. The fragments are built up front in the constructor. Each
+ * receives the same AdvanceTool under the "ADVANCE_TOOL" argument key. Pages are then handed out by
+ * index from that fixed list.
  */
 package fenravan;
 
@@ -24,7 +25,17 @@
     public final FragmentActivity activity;
     public final ArrayList<Fragment> fragments;
 
+    // Builds the usual pager with both the writer page and the prompt page.
     public FenraVanWriterPagerAdapter(final BaseActivity baseActivity, final AdvanceTool advanceTool) {
+        this(baseActivity, advanceTool, true);
+    }
+
+    // With includePromptPage set to false the pager holds the writer page alone, and the prompt
+    // fragment is never created. The choice is fixed for the lifetime of the adapter.
+    public FenraVanWriterPagerAdapter(
+            final BaseActivity baseActivity,
+            final AdvanceTool advanceTool,
+            final boolean includePromptPage) {
         super(baseActivity);
         RuntimeUtilsKt.checkParameterNotNull("fa", baseActivity);
         this.activity = baseActivity;
@@ -38,12 +49,15 @@
         arguments.putParcelable("ADVANCE_TOOL", advanceTool);
         fragment.setArguments(arguments);
         arrayList.add(fragment);
-        FenraVanPromptFragment.Companion.getClass();
-        Fragment fenraVanPromptFragment = new FenraVanPromptFragment();
-        final Bundle arguments2 = new Bundle();
-        arguments2.putParcelable("ADVANCE_TOOL", advanceTool);
-        fenraVanPromptFragment.setArguments(arguments2);
-        arrayList.add(fenraVanPromptFragment);
+        // The optional page goes last, so the writer page is at index 0 either way.
+        if (includePromptPage) {
+            FenraVanPromptFragment.Companion.getClass();
+            Fragment fenraVanPromptFragment = new FenraVanPromptFragment();
+            final Bundle arguments2 = new Bundle();
+            arguments2.putParcelable("ADVANCE_TOOL", advanceTool);
+            fenraVanPromptFragment.setArguments(arguments2);
+            arrayList.add(fenraVanPromptFragment);
+        }
     }
 
     // The email tool screen builds its pager from its own ADVANCE_TOOL extra.
@@ -53,8 +67,9 @@
 
     @Override
     public final Fragment createFragment(final int index) {
-        // Returns the same prebuilt instance for an index every time; an index outside 0..1 throws
-        // IndexOutOfBoundsException from the list.
+        // Returns the same prebuilt instance for an index every time; an index without a page throws
+        // IndexOutOfBoundsException from the list. That includes index 1 when the prompt page was
+        // left out.
         final Object value = this.fragments.get(index);
         RuntimeUtilsKt.requireNotNullWithName("get(...)", value);
         return (Fragment) value;
